The HUD-hidden flag can only be changed with the toggle key binding. A player who has unbound that key, or whose key clashes with another mod, cannot hide or show the HUD at all. Scripts and macros cannot reliably reach a known state, because a toggle gives a different result depending on what the state was. There is also no way to ask whether the HUD is currently hidden. Please add a client chat command that can toggle the HUD, explicitly show it, explicitly hide it, and report the current state, using the existing hidden/visible messages.

Right now the only thing that touches the HUD-hidden flag in this class is the END_CLIENT_TICK handler. It drains `EXPVIEWER_TOGGLE_HUD_KEY.method_1436()` and calls `ExpViewerRuntimeState.toggleHudHidden()` once per queued press. When a player exists, it then shows the new state as an overlay message. It picks "expviewer.hud.hidden" or "expviewer.hud.visible" depending on `ExpViewerRuntimeState.isHudHidden()`. Every other feature of the mod has a chat command: config, history and presets. HUD visibility has none, so it depends entirely on the key binding being bound and free of conflicts.

The second gap is that the only operation is a flip. A player, or anything sending commands for them, cannot say "make sure the HUD is hidden". They have to know the current state first, and nothing reports it except the overlay message after a press. The comment in the tick handler already points out that two presses in one tick leave the HUD as it was. That is correct for a key, but it is the wrong shape for a command meant to reach a fixed state.

I plan a new client command, `expviewer_hud`, built like the other registrations in `onInitializeClient`. It gets its own `ClientCommandRegistrationCallback.EVENT.register` call with a literal root and literal subcommands. The bare command and `toggle` flip the flag once, as a single key press does. `show` and `hide` drive the flag to a wanted value. `status` only reports. Every branch returns 1, like the existing handlers, and reports through `context.getSource().sendFeedback`.

For `show` and `hide`, the natural choice would be a setter on `ExpViewerRuntimeState`. From this class I only know that it offers `toggleHudHidden()` and `isHudHidden()`, and the change is meant to stay in this file. So the new `expviewer$setHudHidden` compares `isHudHidden()` with the wanted value and calls `toggleHudHidden()` only when they differ. That gives the same end state as a setter and uses only calls this class already makes. The check and the flip both run on the client thread, where client commands and the tick handler run, so there is probably no race between them.

The feedback text should not be a new translation key. The hidden and visible messages already exist and say exactly what the command needs to report. Today their selection is written inline in the tick handler. I will move that ternary into a small helper, `expviewer$getHudStateMessage()`, that returns `class_5250`. The key handler and all the command branches will call it. The key handler's output does not change: it still reads the flag after toggling and still sends the message as an overlay through `method_7353(..., true)`. The existing comment "Reads the flag after toggling, so the message names the new state" stays above that call and remains true. The `class_5250` import is still used, now as the helper's return type.

One difference between the two paths is intentional. The key binding shows an overlay and skips it when `field_1724` is null. The command answers through the command source, so its feedback goes to chat like every other command in this class. A client command also only runs with a player present, so the null guard has no counterpart there. I will write this in a comment above the registration so nobody later wonders why the command does not use the action bar.

Here is a concrete case. Start with the HUD visible, so `isHudHidden()` is false. Today, `/expviewer_hud hide` does not exist, and the only route is pressing the key. Afterwards, `/expviewer_hud hide` finds that false differs from true, toggles once, and the feedback resolves "expviewer.hud.hidden". Running `/expviewer_hud hide` a second time finds true equal to true. It does not toggle and reports "expviewer.hud.hidden" again. By contrast, two runs of the bare `/expviewer_hud` flip the flag twice and end on "expviewer.hud.visible", just like two key presses.

Another case: the HUD is hidden and the player runs `/expviewer_hud status`. No toggle happens. The feedback is the hidden message, and the flag is still true afterwards. That gives an answer to "is the HUD hidden right now?" that does not need a key press, which is what a player who unbound the key needs.

I considered folding the new branches into `expviewer_config` or `expviewer_preset`. Neither fits. `expviewer_config` is about the config screen and reloading the file. The HUD-hidden flag is runtime state that, as far as this class shows, is never written to the config. Tying it to a preset command would suggest it is part of a preset. A separate root command matches how history and presets each have their own root, and it keeps the bare command's meaning obvious: toggle, as the key does.

The command is registered unconditionally, not inside the `isDevelopmentEnvironment()` block, because it is a player-facing feature and not a debugging aid. The class header comment lists what the registered commands do. It will become incomplete once this command exists, so I will extend it to mention showing, hiding, toggling and reporting the HUD-hidden flag without the key binding. Nothing else outside the new registration and helpers changes. No existing command, translation key or stored setting is touched, and the key binding's ID, default key and category stay the same.

Edge cases are few. Whether the key and the command are used in the same tick does not matter, because each toggle is a discrete call on the same thread. `show` while visible and `hide` while hidden are harmless no-ops that still report the state. The helpers use `sendFeedback` with the `class_5250` message directly, which is a `class_2561`, the same way the other branches pass `method_43471` results.

A test should pin down these behaviours. The bare command and `toggle` each invert `isHudHidden()` exactly once. `show` always ends with the flag false and `hide` always ends with it true, whatever the starting value, and a repeated run changes nothing. `status` never changes the flag. The reported message matches the flag after the command runs. The key binding path should still produce the same overlay text as before, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Sets up the mod's client side at startup. It loads the config, checks a key binding at the end
  * of every client tick to flip the shared HUD-hidden flag, and registers chat commands. Those
  * commands open the config and session screens, reload the config, export, import or clear the
- * session history, and switch HUD presets. Test commands that push sample notifications into
+ * session history, switch HUD presets, and show, hide, toggle or report the HUD-hidden flag
+ * without the key binding. Test commands that push sample notifications into
  * XpGainAnimationState are registered only when PlatformServices reports a development
  * environment. Every command handler returns 1 whether or not its action worked, and reports the
  * outcome through translated feedback text.
@@ -55,10 +56,7 @@
                 // so the message is skipped when that field is null.
                 if (client.field_1724 != null) {
                     // Reads the flag after toggling, so the message names the new state.
-                    class_5250 message = ExpViewerRuntimeState.isHudHidden()
-                            ? class_2561.method_43471("expviewer.hud.hidden")
-                            : class_2561.method_43471("expviewer.hud.visible");
-                    client.field_1724.method_7353(message, true);
+                    client.field_1724.method_7353(expviewer$getHudStateMessage(), true);
                 }
             }
         });
@@ -140,6 +138,23 @@
                                 .executes(context -> expviewer$applyPreset(context, ExpViewerConfig.HudPreset.COMPACT)))
                         .then(ClientCommandManager.literal("balanced")
                                 .executes(context -> expviewer$applyPreset(context, ExpViewerConfig.HudPreset.BALANCED)))));
+        // The bare command and toggle flip the flag once, like one press of the key binding. show
+        // and hide only flip it when it differs from the wanted state, and status reports it
+        // without changing it. Feedback goes to chat, unlike the key binding's overlay message.
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
+                ClientCommandManager.literal("expviewer_hud")
+                        .executes(context -> expviewer$toggleHud(context))
+                        .then(ClientCommandManager.literal("toggle")
+                                .executes(context -> expviewer$toggleHud(context)))
+                        .then(ClientCommandManager.literal("show")
+                                .executes(context -> expviewer$setHudHidden(context, false)))
+                        .then(ClientCommandManager.literal("hide")
+                                .executes(context -> expviewer$setHudHidden(context, true)))
+                        .then(ClientCommandManager.literal("status")
+                                .executes(context -> {
+                                    context.getSource().sendFeedback(expviewer$getHudStateMessage());
+                                    return 1;
+                                }))));
     }
 
     /**
@@ -172,6 +187,31 @@
     ) {
         ExpViewerConfig.applyHudPreset(preset);
         context.getSource().sendFeedback(class_2561.method_43469("expviewer.command.preset.changed", expviewer$getPresetDisplay(preset)));
+        return 1;
+    }
+
+    /**
+     * Flips the HUD-hidden flag once, as one press of the key binding does, and reports the new
+     * state in chat.
+     */
+    private static int expviewer$toggleHud(CommandContext<FabricClientCommandSource> context) {
+        ExpViewerRuntimeState.toggleHudHidden();
+        context.getSource().sendFeedback(expviewer$getHudStateMessage());
+        return 1;
+    }
+
+    /**
+     * Brings the HUD-hidden flag to the wanted value, flipping it only when it differs, so running
+     * show or hide twice leaves the flag where the first run put it. Reports the resulting state.
+     */
+    private static int expviewer$setHudHidden(
+            CommandContext<FabricClientCommandSource> context,
+            boolean hidden
+    ) {
+        if (ExpViewerRuntimeState.isHudHidden() != hidden) {
+            ExpViewerRuntimeState.toggleHudHidden();
+        }
+        context.getSource().sendFeedback(expviewer$getHudStateMessage());
         return 1;
     }
 
@@ -194,4 +234,14 @@
     private static String expviewer$getPresetDisplay(ExpViewerConfig.HudPreset preset) {
         return class_2561.method_43471("expviewer.config.hud_preset." + preset.name().toLowerCase(Locale.ROOT)).getString();
     }
+
+    /**
+     * Names the current state of the HUD-hidden flag. Shared by the key binding's overlay message
+     * and the HUD command's chat feedback.
+     */
+    private static class_5250 expviewer$getHudStateMessage() {
+        return ExpViewerRuntimeState.isHudHidden()
+                ? class_2561.method_43471("expviewer.hud.hidden")
+                : class_2561.method_43471("expviewer.hud.visible");
+    }
 }
